Header and footer content can only be attached to the most recently started section, because the section handler remembers only the latest w:sectPr placeholder. If a section's headers or footers are exported after a later section has begun, they land in the wrong section. Callers need a way to reach the placeholder of the section that contains a given element. When no such section is found, they should still get the latest one, as today.

Today `sectionProperties` creates a fresh placeholder node for every section, adds it first to the new w:sectPr and assigns it to the `headers` field. Each new section overwrites that field. `headersOf(writer)` looks up the handler registered for `XML.Tag.SECTION` and returns that field, so the only reachable placeholder is the one for the most recently started section. The header and footer export calls `DbActionWrapper.headersOf(w).add(hf)`. That is correct only while the header content is handled before the next section element arrives. Nothing in this class ties a placeholder to the section it belongs to, so content that arrives late silently moves into a later w:sectPr.

I want to keep the existing lookup and add an overload, `headersOf(writer, element)`. It starts at the given element and walks up through `getParentElement()`, returning the placeholder of the first enclosing section it finds. If it finds none, it falls back to the latest placeholder. For this the section handler remembers each section element's placeholder when it handles that element. `handleElement` records `headers` right after `sectionProperties` has produced it. I use an `IdentityHashMap` because the existing code already compares tag names by identity, and element identity is what marks "this section". I don't want to depend on how `Element` might define equality. The old one-argument `headersOf` becomes `headersOf(writer, null)`: the walk starts at null, finds nothing and returns `headers`, so existing callers get exactly what they get now.

I considered storing the placeholder on the `DrawingContext` or giving the writer a stack of sections. Both need changes outside this class. The map keeps the whole feature in the handler that already owns the placeholders.

Edge cases. The text box instance of this class never handles a section, so its map stays empty. That doesn't matter, because the lookup always goes through the handler registered for the section tag, as the current lookup does. An element with no enclosing section, such as a top-level header part, probably doesn't sit under a section element in the tree, and it falls back to the latest section. That is today's behaviour. The map lives as long as the handler, which is one export, so keeping every section's entry costs nothing meaningful. Passing `getParentElement()`'s result back into the loop assumes it returns an `Element`. This is probably so, since the text box branch already hands it on as the paragraph's element. A test should pin down that content under an earlier section resolves to that section's placeholder after a later section has been handled, and that `headersOf(writer)` is unchanged.

Example: sections S1 and S2 are handled in that order, and header element H is a child of S1 and is exported afterwards. Today `headersOf(w)` gives S2's placeholder, so H ends up in S2's w:sectPr. With the overload, `headersOf(w, H)` checks H, then S1, finds S1's entry and returns S1's placeholder. For an element outside both sections, it returns S2's placeholder, just as `headersOf(w)` still does.

@@ -9,6 +9,8 @@
 package com.tf.write.model;
 
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.writefilter.xmlmodel.w.SectionConstants;
 import com.tf.writefilter.xmlmodel.w.SectionProperties;
@@ -27,6 +29,8 @@
     private final XmlExportWriter writer;
     /** The headers and footers of the current section's properties. */
     private XmlExportNode headers = new XmlExportNode(null, null);
+    /** The headers and footers node of every section handled so far, by section element. */
+    private final Map<Element, XmlExportNode> sectionHeaders = new IdentityHashMap<Element, XmlExportNode>();
 
     DbActionWrapper(XmlExportWriter writer) {
         super(writer, null);
@@ -39,6 +43,8 @@
         if (element.getAttributes().getAttribute(ModelKey.nameKey) == XML.Tag.SECTION) {
             DrawingContext section = new DrawingContext();
             section.setProperties(sectionProperties(element.getAttributes()));
+            // remembered so that headers and footers handled later can still reach this section
+            sectionHeaders.put(element, headers);
             XmlExportWriter.setDrawingContext(writer, section);
         } else {
             // the text box's w:pict goes into the paragraph holding it, the box's paragraphs into its w:txbxContent
@@ -128,9 +134,24 @@
 
     /** Where the current section's headers and footers go. */
     static XmlExportNode headersOf(XmlExportWriter writer) {
+        // The node returned is the one for the most recently started section.
+        return headersOf(writer, null);
+    }
+
+    /**
+     * Where the headers and footers of the section containing the given element go: the nearest
+     * enclosing section handled so far, or the current section if there is none.
+     */
+    static XmlExportNode headersOf(XmlExportWriter writer, Element element) {
         // Looks up the handler registered for the section tag and casts it, so that handler must
-        // be a DbActionWrapper; the node returned is the one for the most recently started
-        // section.
-        return ((DbActionWrapper) writer.getTagHandlers().get(XML.Tag.SECTION)).headers;
+        // be a DbActionWrapper.
+        DbActionWrapper sections = (DbActionWrapper) writer.getTagHandlers().get(XML.Tag.SECTION);
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            XmlExportNode found = sections.sectionHeaders.get(e);
+            if (found != null) {
+                return found;
+            }
+        }
+        return sections.headers;
     }
 }
